The share-panel test claims that the report row opens the report page with the article's group id, but it cannot show that. The article's group id and item id are both 8001, and both ids passed to the view model are 8001. If the report page were handed the item id by mistake, the test would still pass. The test's own comment admits this. The article should carry two different ids so that the check on the report page's extra proves the group id arrived, and fails if the item id arrives instead.

The first test builds an `ArticleContent` and sets both its group id and its item id to 8001. It then calls `viewModel.setArticleData(8001, 8001, article, "content")`, waits for the article info, opens the share panel and clicks the report row. Finally it reads the recorded intent's `group_id` extra and compares it with 8001. The comment above that assertion says so itself: because both ids are 8001, the check only shows that some id reached the extra, not which one. The test is described as proving that the report page gets the article's group id, and today it does not prove it.

This is a real gap, because group and item ids are exactly the kind of pair that gets mixed up. A report intent built from the wrong getter would look identical under the current values. The check passes whenever the extra is 8001, and both possible sources give 8001. The test does nothing to guard the group id its description promises.

The remedy is to make the two ids differ so the assertion can tell them apart. I keep the group id at 8001 and give the item id 8002. I apply those values consistently. The article gets group 8001 and item 8002, and `setArticleData` receives the same pair in its first two arguments. `setArticleData` probably takes the group id first and the item id second; that order matches the `ArticleContent` setters called just above, so I keep it. With every source of the group id agreeing on 8001 and every source of the item id agreeing on 8002, an extra of 8001 can only have come from the group id.

Under the present lines, if the report intent carries the group id, the extra is 8001 and the assertion passes. If it carries the item id, the extra is still 8001 and the assertion still passes. Under the new values, the group-id case gives 8001 and passes. The item-id case gives 8002, and the assertion fails with expected 8001 but actual 8002. That second outcome is exactly the failure the test should produce.

Rather than scatter literals, I give the two ids names at the top of the class, next to a short comment saying why they differ. A later edit that sets them equal again would then be visibly against the stated intent. The setup lines and the final assertion refer to those names, so the value written into the article, the value passed to the view model and the value checked in the intent cannot drift apart.

I declare the constants as `int`, not `long`. The current code passes the bare literal 8001 to `setGroupId`, `setItemId` and `setArticleData`. An int literal compiles whether those parameters are `int` or `long`, and an `int` constant keeps that property, while a `long` constant would break if any of them takes an `int`. In the assertion, `assertEquals(GROUP_ID, report.getLongExtra("group_id", 0))` widens the int to long and uses the `long, long` overload as before. The default of 0 also stays, so a missing extra still fails against 8001.

Other remedies are possible. The assertion could be removed, but that drops a check and is not allowed. I could also check an item-id extra on the intent, but I do not know whether the report page receives one, and asserting on an extra the code may never set would invent behaviour. Making the existing check discriminating is the smallest change that turns the claim into something the test actually pins down.

The comment above the assertion becomes false once the ids differ, so I rewrite it. It now says the group id, not the item id, is what the check shows reaching the extra. The earlier comment about waiting for `getArticleInfo` still holds, since nothing about the timing changes. The file's header already describes the report row as starting the report page with the article's group id. It becomes accurate rather than aspirational, so it needs no change.

A few things stay as they are. The panel checks for `layout_option` and `ll_copy_url` visibility keep their `View.VISIBLE` expectations and their place before the click. The reliance on `ShadowDialog.getLatestDialog()` and the component-class check against `ReportArticleActivity` are untouched. The second test does not use these ids and is left alone. Its icon sizes and image-key check are unrelated to this weakness.

One edge deserves thought. If the view model derives the report id from the article's info rather than from its own arguments, the new values still cover it, because the article's fields and the arguments agree on the group id. If it derives the id from the arguments, that is also covered. In both cases the item id is 8002 everywhere, so any path that feeds the item id into `group_id` is now caught. What the test pins down afterwards is precise: the report page's `group_id` extra equals the article's group id and not its item id.

@@ -50,6 +50,11 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ShareDialogTest {
 
+    // The article's group and item ids differ on purpose, so a check on the id the report page
+    // receives can tell which of the two reached it. Keep them different.
+    private static final int GROUP_ID = 8001;
+    private static final int ITEM_ID = 8002;
+
     @Before
     public void setUp() {
         // startFresh must run before the lazily created application exists. getApplication then
@@ -69,10 +74,10 @@
     public void theArticlesPanelOffersCopyAndReportAndReportOpensTheReportPage() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ArticleContent article = new ArticleContent();
-        article.setGroupId(8001);
-        article.setItemId(8001);
+        article.setGroupId(GROUP_ID);
+        article.setItemId(ITEM_ID);
         ArticleDetailViewModel viewModel = new ArticleDetailViewModel();
-        viewModel.setArticleData(8001, 8001, article, "content");
+        viewModel.setArticleData(GROUP_ID, ITEM_ID, article, "content");
         // shareArticle is called only once getArticleInfo is non-null, which setArticleData does
         // not guarantee on return.
         ArticleTestHost.waitFor(() -> viewModel.getArticleInfo() != null);
@@ -88,9 +93,9 @@
         panel.findViewById(R.id.layout_report).performClick();
         Intent report = shadowOf(activity).getNextStartedActivity();
         assertEquals(ReportArticleActivity.class.getName(), report.getComponent().getClassName());
-        // 8001 is both the group and the item id, so this shows that the id reached the extra, not
-        // which of the two fed it.
-        assertEquals(8001, report.getLongExtra("group_id", 0));
+        // The group and item ids differ, so this shows that the group id, not the item id, reached
+        // the extra.
+        assertEquals(GROUP_ID, report.getLongExtra("group_id", 0));
     }
 
     /** A page captured for a share item is saved; the saved picture becomes the item's image and the item is shared. */
